The adapter repeats the same show-or-hide block for every optional text field. Each block checks whether a string is empty, sets a hidden visibility or VISIBLE, and then sets the text. The room card has four of these blocks and the group row has one. The copies are easy to let drift apart: a new field could forget the explicit VISIBLE that reused holders need, or use the wrong hidden state. I want this logic written once and shared by both holders. What the user sees must not change, including which fields use INVISIBLE and which use GONE.

Today `bindRoom` decides visibility for four text fields with four near-identical if/else blocks. The loading text is made INVISIBLE when empty. The online count, nickname and title are made GONE when empty. In every else branch the view is set back to VISIBLE and then given its text. `bindGroup` has a fifth copy of the same shape for the introduction, which uses GONE. Apart from the count, the only differences between the copies are the view, the string and the hidden state. The count block also differs in what it writes: it passes `room.onlineCount` through `NumberFormatUtil.format` and does not set the raw string.

The repetition exists for a real reason. Holders are recycled, so a view hidden for one profile must be made visible again for the next one. That rule lives in each else branch separately. Someone who adds another optional field by copying a block could easily drop the VISIBLE line, and recycled rows would then stay blank. The rule belongs in one place.

I plan two small private static methods on the adapter itself. Both holders are static nested classes, so they can call private static members of the outer class. The first, `showIfNotEmpty`, takes the view, the string and the visibility to use when the string is empty. It sets that visibility, or VISIBLE, and returns whether the view is shown. The second, `bindOptionalText`, calls the first and sets the raw text when the view is shown. The loading text, nickname, title and group introduction each become a single call to `bindOptionalText`, with their existing hidden state passed in. The count uses `showIfNotEmpty` directly and sets the formatted text only when it returns true.

I considered a single helper that takes the display text as an extra argument. That would force `NumberFormatUtil.format(room.onlineCount)` to run before the emptiness check, so it would also run for null or empty counts, which the current code never does. I don't know how that formatter treats such input, so evaluating it eagerly could throw or just waste work. The split keeps the formatter behind the same condition as today.

The order of calls inside each field stays the same: visibility first, then text. That matches the current else branches. The hidden states carry over exactly. Loading keeps INVISIBLE, so the card keeps its space. Count, nickname, title and introduction keep GONE. The existing comment explaining that split sits just above the loading call and stays true as written. The Javadoc on `bindRoom` currently says VISIBLE is set "in the else branches", which will no longer be literal. I'll reword it to say that the shared helpers set VISIBLE. I'll also give the helper its own short comment explaining why VISIBLE is always set explicitly.

For the parameter type I use String, because `StringUtils.isEmpty` is already called with these fields. The profile and group fields are probably declared as String, but this still has to be checked when compiling. `setText(String)` resolves to the CharSequence overload, just as it does now.

Two examples. Take a profile with loadingText "" and onlineCount "1234". Today the loading view becomes INVISIBLE, and the count view becomes VISIBLE with the text from `NumberFormatUtil.format("1234")`. With the helpers, `bindOptionalText` sees an empty string and sets INVISIBLE without touching the text. `showIfNotEmpty` sets the count to VISIBLE and returns true, so the same formatted text is written. Now take a group whose introduction is null, bound into a holder that last showed a group with an introduction. Today the content view becomes GONE. After the change the same happens, and the stale text is left in place, just as before. Binding a later group with an introduction sets VISIBLE and then the new text, so nothing carries over visibly.

Nothing in the view types, the holder constructors or the click routing changes, and no public name changes. A test should bind one holder twice in a row: first with every optional field empty, then with every field filled. The first bind should leave loading INVISIBLE and the others GONE. The second should leave every field VISIBLE with the expected text, and the count should show the formatted value. That pins down both the recycling rule and the per-field hidden states.

@@ -91,6 +91,29 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it with the given visibility otherwise.
+     * VISIBLE is always set explicitly, because holders are reused and may still carry a hidden
+     * state from the previous item. Returns whether the view is shown.
+     */
+    private static boolean showIfNotEmpty(TextView view, String text, int hiddenVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with the given visibility when it is empty.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (showIfNotEmpty(view, text, hiddenVisibility)) {
+            view.setText(text);
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +157,9 @@
         }
 
         /**
-         * Each optional text is shown or hidden on every bind, with VISIBLE set explicitly in the
-         * else branches, because holders are reused and may still carry a hidden state from the
-         * previous profile.
+         * Each optional text is shown or hidden on every bind through the shared helpers, which
+         * set VISIBLE explicitly because holders are reused and may still carry a hidden state
+         * from the previous profile.
          */
         public void bindRoom(UserProfile room) {
             this.room = room;
@@ -146,17 +169,10 @@
             iconView.setVisibility(View.GONE);
             // Empty loading text uses INVISIBLE, which keeps its space. Empty count, nickname or
             // title use GONE, which removes their space from the layout.
-            if (StringUtils.isEmpty(room.loadingText)) {
-                loadingView.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setText(room.loadingText);
-            }
-
-            if (StringUtils.isEmpty(room.onlineCount)) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
+            bindOptionalText(loadingView, room.loadingText, View.INVISIBLE);
+
+            // The count is formatted only once it is known to be non-empty.
+            if (showIfNotEmpty(countView, room.onlineCount, View.GONE)) {
                 countView.setText(NumberFormatUtil.format(room.onlineCount));
             }
 
@@ -175,19 +191,8 @@
                     FrescoConfig.ImageScale.avatar);
             genderView.setImageResource(gender);
 
-            if (StringUtils.isEmpty(room.nickname)) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(room.nickname);
-            }
-
-            if (StringUtils.isEmpty(room.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(room.title);
-            }
+            bindOptionalText(nameView, room.nickname, View.GONE);
+            bindOptionalText(titleView, room.title, View.GONE);
         }
     }
 
@@ -221,12 +226,7 @@
             // and uses the default group icon as its placeholder.
             iconView.loadImage(group.iconUrl, R.drawable.im_default_group_icon);
             nameView.setText(group.name);
-            if (StringUtils.isEmpty(group.introduction)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(group.introduction);
-            }
+            bindOptionalText(contentView, group.introduction, View.GONE);
             // The apply label and its top drawable come from fixed resources on every bind, so
             // every group row shows the same button.
             String applyTxt = context.getString(R.string.im_group_detail_apply);
